The upload window tests never check two things that the upload relies on. The connection test URL is only served by the stub, so nothing shows that it is actually requested, that this happens before any scan is sent, or that a stored proxy is used for it as well as for the upload. The cancel test states that a later upload must not stop at once, but it never tries one. The wanted outcome is tests that pin down all three behaviours, so that a regression in any of them fails the suite.

Today the test class starts a DocumentServer stub for each test and launches the window against it. finishAndScanAnother scans one document, presses btUpload, answers Yes, waits for scansSet to empty, and checks that the file arrived under received and that the local copy is gone. The direct test and the stored proxy test both go through that helper. They use "/test" as the connection test URL, which the stub answers itself. So the connection test is part of every run, but none of these tests observes it.

The gap shows in two places. First, a change that skipped the connection test, ran it after the upload, or sent it past the stored proxy would still pass. The cancel test implies that the test comes first, because it cancels during a slow "/slow" request and then expects length 0 for the received file. But it only shows that nothing arrived once the upload was cancelled, not the order in a normal run. Second, the cancel test ends with assertFalse(ds.cflag.isCancel()). The comment above that line says this matters so that "a later upload does not stop at once", yet no later upload is ever attempted. A cleared flag that some other state still blocks would go unnoticed.

For the connection test I want a handler I control, not the stub's "/test". The test already adds its own context with server.createContext in the cancel test, so adding one more is in keeping with the file. I will add a helper that registers a given path. On each request it records how many entries received holds at that moment, then answers 200 with no body, the same way the slow handler does. It returns the synchronized list of those counts. A list of counts answers both questions at once. If it is non-empty, the URL was requested, and its first element tells whether any scan had arrived by then. An AtomicInteger counter would only give the first answer and would need a new import. received.list() returns null when the directory does not exist yet, so the helper treats null as 0 rather than relying on the stub having created it.

With that helper, one new test launches with TEST_CONNECTION_URL pointing at "/counted" on the server. It runs finishAndScanAnother, then asserts that the list is not empty and that its first element is 0. For a single scan, the expected list is [0] and received ends with one file. If the connection test were skipped the list would be [], and if it ran only after sending it would start with 1. Only the first element is checked, because a second connection test after the upload, if the window ever does one, should not fail the test.

A second new test mirrors aStoredProxyIsUsedFromTheStart. It stores default_proxy_url as the server's own root and uses HttpUploadTest.UNREACHABLE with "/counted" as the test URL. The existing proxy test already depends on the stub matching contexts by path when a proxied request arrives, so a request for the unreachable host's "/counted" should land in the recording handler the same way. The only way the list can fill is through the proxy. So a non-empty list shows that the connection test, and not just the upload, honours the stored proxy.

For the retry after cancel, I split finishAndScanAnother. The scanning step and its assertEquals(1, ...) stay where they are. The upload, the Yes answer, the wait and the two file assertions move into a new helper that takes the scan File. The cancel test cannot call finishAndScanAnother again, because its scan is already in the view and a second scanDocuments would change what scansSet holds. The scan File it already has is exactly what the new helper needs. Both existing callers of finishAndScanAnother keep the same behaviour and assertions, since the body only moves.

At the end of the cancel test I call the helper with the same scan. The connection test URL is still "/slow", so the retry waits about a second before the question appears. answer is already used right after click in the other tests while the upload runs, so it presumably waits for the dialog. The order matters here. The assertion that the received file has length 0 must still run before the retry, because afterwards the file does exist. So the retry goes after every existing check and weakens none of them. Under the present lines the test finishes with one scan in the view and nothing received. Under the new lines it then presses Finish again, answers Yes, and ends with scansSet empty, the file in received and the local scan deleted.

One edge case is the single-threaded default executor of the HTTP server. The first, cancelled "/slow" request may still be sleeping when the retry starts, so the retry's request may queue behind it. That only delays the retry by up to a second and does not change the outcome. Another edge case is that the recording handler runs on the server thread while the assertions run on the test thread. That is why the list is synchronized, in the same way as the shown list in the page mode test.

The header comment lists what the class covers, so it has to name the new cases: the connection test being requested first, the proxy being used for it, and a retry after cancelling. The javadoc of finishAndScanAnother stays true, and the new helper gets its own short comment. Nothing in the page mode test changes, and no assertion anywhere is loosened. Every new check uses only server.createContext, received, url, store, launch and the window fields the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the upload from the window end to end against a DocumentServer stub: pressing the upload
- * button and answering the question that follows, a proxy stored by an earlier run, cancelling
- * while the connection test runs, and page mode, where the completion page is shown through the
- * AppletContext and no question is asked.
+ * button and answering the question that follows, the connection test being requested before any
+ * scan is sent, a proxy stored by an earlier run for both the upload and the connection test,
+ * cancelling while the connection test runs and uploading again afterwards, and page mode, where
+ * the completion page is shown through the AppletContext and no question is asked.
  */
 package com.gallador.directscan;
 
@@ -53,10 +54,29 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * Serves path as a connection test URL that answers at once and notes, for each request, how
+	 * many files had arrived in received by then.
+	 */
+	protected List<Integer> recordConnectionTests(String path) {
+		final List<Integer> arrived = Collections.synchronizedList(new ArrayList<Integer>());
+		server.createContext(path, ex -> {
+			String[] files = received.list();
+			arrived.add(files == null ? 0 : files.length);
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		return arrived;
+	}
+
 	/** Scan, Finish, and Yes at the question: the scan arrives and the view is cleared. */
 	protected void finishAndScanAnother() throws Exception {
 		assertEquals(1, ds.scanDocuments());
-		File scan = ds.scansSet.getFiles().get(0);
+		uploadAndScanAnother(ds.scansSet.getFiles().get(0));
+	}
+
+	/** Finish and Yes at the question for a scan that is already in the view. */
+	protected void uploadAndScanAnother(File scan) throws Exception {
 		click(ds.btUpload);
 		answer(null, true);
 		waitFor(() -> ds.scansSet.size() == 0);
@@ -78,6 +98,26 @@
 		store("default_proxy_url=" + url(""));
 		launch("UPLOAD_URL=" + HttpUploadTest.UNREACHABLE + "/upload", "TEST_CONNECTION_URL=" + HttpUploadTest.UNREACHABLE + "/test");
 		finishAndScanAnother();
+	}
+
+	@Test
+	public void theConnectionIsTestedBeforeTheScansAreSent() throws Exception {
+		List<Integer> tests = recordConnectionTests("/counted");
+		launch("UPLOAD_URL=" + url("/upload"), "TEST_CONNECTION_URL=" + url("/counted"));
+		finishAndScanAnother();
+		assertFalse("the connection test URL is requested", tests.isEmpty());
+		assertEquals("nothing has arrived at the first test", Integer.valueOf(0), tests.get(0));
+	}
+
+	@Test
+	public void aStoredProxyIsUsedForTheConnectionTestToo() throws Exception {
+		// As above, the unreachable host's test URL can only reach the recording handler through
+		// the stored proxy.
+		List<Integer> tests = recordConnectionTests("/counted");
+		store("default_proxy_url=" + url(""));
+		launch("UPLOAD_URL=" + HttpUploadTest.UNREACHABLE + "/upload", "TEST_CONNECTION_URL=" + HttpUploadTest.UNREACHABLE + "/counted");
+		finishAndScanAnother();
+		assertFalse("the connection test goes through the proxy", tests.isEmpty());
 	}
 
 	@Test
@@ -105,6 +145,8 @@
 		// The cancel flag is expected to be cleared again, so a later upload does not stop at
 		// once.
 		assertFalse(ds.cflag.isCancel());
+		// Pressing Finish again for the same scan is expected to go through this time.
+		uploadAndScanAnother(scan);
 	}
 
 	@Test
